Tapping pay sends the request even when the mobile-money number or the OTP field is empty. The user then sees a "please wait" toast and a spinner, and has to wait for the server to reject the payment. The screen should refuse to start the payment until both fields are filled in, and it should point at the field that is missing.

Today the pay button's listener does everything on the first tap. It shows the "Veuillez patienter..." toast, makes the progress bar visible, builds the Retrofit client and enqueues `api3.pay` with `numero.getText().toString()` and `otp.getText().toString()` as they stand. Nothing looks at those two values first. An empty number or OTP still costs a network round trip. Only after that does the user get the server's text in the "Infos" dialog, and it probably reads as a generic failure instead of naming the missing field. The offer, amount and account id come from extras and preferences and are outside the user's control on this screen. The only inputs typed here are the number and the OTP, so this screen is where they should be checked.

I want the check inside the click listener and not in a text watcher that enables or disables the button. The fields are already read at tap time, and a check at the top of the listener keeps all the tap-time behaviour in one place. A watcher would also change how the button looks when the screen opens, and nobody has asked for that. I read each field once into a local and use those same locals in the call, so the value that is checked is the value that is sent. The comment above the call says the number and OTP are read at tap time. It needs to change to say they are the values checked at the top of the listener.

When a field is blank, I call `setError` on that `EditText`, give it focus and return from the lambda. This happens before the toast and before the progress bar turns visible. That matters because only the two callbacks ever hide the bar again, so showing it for a call that never happens would leave it spinning. The number is checked before the OTP, so when both are empty only the number is flagged first. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The values sent are still untrimmed, which keeps what the server receives for a valid entry exactly as it is today. The error texts are in French to match the other texts on this screen.

Two examples. Say the extra is "5000", the number field is empty and the OTP is "1234". Today a tap shows the toast and spinner and sends pay(concours, "", "5000", "1234", id). Afterwards a tap puts an error on the number field and sends nothing. Say the number is "70000000" and the OTP is "   ". Today the three spaces are sent as the OTP. Afterwards the OTP field is flagged instead. When both fields hold real text, the call, its argument order and the dialog are unchanged.

A test should cover three cases. With an empty number, no request goes out and the progress bar stays hidden. With a blank OTP and a filled number, only the OTP field carries an error. With both filled, the request carries the typed strings unchanged.

@@ -88,6 +88,21 @@
         montant.setText(montant_value + " FCFA");
 
         payer.setOnClickListener(view -> {
+            // Both fields are read once here; an empty or blank one stops the tap before any
+            // toast, progress bar or call, and that field is marked so the user sees what is missing.
+            String numero_value = numero.getText().toString();
+            String otp_value = otp.getText().toString();
+            if (numero_value.trim().isEmpty()) {
+                numero.setError("Veuillez saisir votre numéro");
+                numero.requestFocus();
+                return;
+            }
+            if (otp_value.trim().isEmpty()) {
+                otp.setError("Veuillez saisir le code OTP");
+                otp.requestFocus();
+                return;
+            }
+
             Toast.makeText(Payement.this, "Veuillez patienter...", Toast.LENGTH_LONG).show();
             // The progress bar stays visible until one of the two callbacks hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -108,8 +123,8 @@
             // Read at tap time, so a login made after this screen opened is still used.
             String user_id = getSharedPreferences("session", MODE_PRIVATE).getString("id", "");
             // Passes offer, phone number, amount, OTP and account id in that order; the number and
-            // OTP are read at tap time.
-            Call<PayResponse> call = api3.pay(concours, numero.getText().toString(), montant_value, otp.getText().toString(), user_id);
+            // OTP are the values checked at the top of this listener, sent as typed.
+            Call<PayResponse> call = api3.pay(concours, numero_value, montant_value, otp_value, user_id);
             call.enqueue(new Callback<PayResponse>() {
                 @Override
                 public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
